The album picker runs the whole media-store scan on the UI thread before the screen can draw. On a phone with thousands of photos, opening the album freezes, and it can hit an "app not responding" dialog. Rotating the screen makes it worse: the activity is rebuilt, the scan runs again, and every image the user ticked but has not confirmed is silently dropped. The picker should open at once and fill the grid when the scan finishes. A rotation should neither repeat the scan nor lose the picks made so far. Confirm, back and cancel must keep their current meaning.

Today `onCreate` does everything in one pass on the main thread. It copies `Bimp.tempSelectBitmap` into `selected`, then calls `loadImages()`. That method queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column sorted by `DATE_ADDED DESC` and walks every row into `imagePaths`. Only after that does it build the adapter, decide whether `myText` is visible and set the OK label. The comment there even says the paths must be loaded before the adapter and the empty-text check read `imagePaths`. The work is proportional to the number of indexed images, and none of it can be drawn until it is done.

The second weakness follows from the first. A configuration change destroys the activity and runs `onCreate` again. `selected` is rebuilt from `Bimp.tempSelectBitmap`, and the shared list only changes when OK is pressed. Say the shared list holds one image and the user has ticked two more, so the button reads "完成(3/…)". After a rotation the button reads "完成(1/…)", the two checkmarks are gone, and the full query runs a second time on the main thread. Both symptoms have one cause: the scan and the working selection belong to the activity instance, and that instance is short-lived.

So the one goal is to make the scan and the picks outlive the instance, and to keep the scan off the UI thread. The media query becomes a static `queryImages(ContentResolver)` that returns a fresh list instead of filling the field. Its body stays the same: the same projection, sort order, null-path skip and `finally` close. It gains an explicit return of the list, including the empty list when the cursor is null. Making it static matters, because it will run on a worker thread and must not touch the activity.

A small static `AsyncTask` subclass, `LoadTask`, runs that query in `doInBackground`. It takes the resolver from the application context, so it holds no reference into a dead activity. In `onPostExecute` it stores the result and hands it to whichever activity is attached. `attach` swaps the target, and if a result already exists it delivers it at once. This covers a scan that finishes before the new instance asks for it.

Why not something the file already hints at, like keeping `loadImages()` and just moving the call? The fields are instance state. Anything that keeps writing into `imagePaths` from another thread races with `getCount` and `getView`, which read the same list on the UI thread. Delivering a finished list once, on the main thread, and then copying it into `imagePaths` with `clear`/`addAll` keeps the adapter's list object and all its readers on one thread. A loader framework would also work, but this is a plain `Activity` with no other infrastructure, so a small task plus `onRetainNonConfigurationInstance` is the lightest fit.

For the picks, the same retained object carries `selected` across the rebuild. I also considered saving paths in `onSaveInstanceState` and rebuilding `ImageItem`s by matching paths against the shared list. That needs a lookup per item, loses any thumbnail already decoded on a new item, and goes wrong for items whose path is null or duplicated. Handing the very same list object over avoids all of that. `onCreate` now first reads `getLastNonConfigurationInstance()`. If a `Retained` instance is there, its `selected` is used as is. Otherwise the working list is the same copy of `Bimp.tempSelectBitmap` as before. The shared list is still written only by the OK handler, which keeps its clear-then-addAll in place.

The order inside `onCreate` changes slightly. The grid adapter is built over a still-empty `imagePaths`, `emptyText` becomes a field, and it starts `GONE`. I do this so the "no images" text does not flash while the scan is still running. `showCount()` still runs after `okButton` is assigned. Only at the end, with the adapter and views ready, does the activity either attach to the retained task or create and `execute` a new one. Delivery can then always call `gridAdapter.notifyDataSetChanged()` and set `emptyText` safely. `onImagesLoaded` does exactly what the old tail of `onCreate` did: the empty text is `VISIBLE` when `imagePaths` is empty and `GONE` otherwise. The only difference is that this now happens when the data actually exists.

Lifetime handling needs two hooks. `onRetainNonConfigurationInstance` marks `retainingTask`, detaches the task from the outgoing instance, and returns a `Retained` holding the task and `selected`. `onDestroy` cancels and detaches the task only when it is not being retained, which means a real exit through back, cancel or OK. The existing `finish()` override that trims `Bimp.max` is not involved; it still runs on every user exit as before. A config change does not call `finish()`, so a rotation still does not trim `Bimp.max`, which matches today's behaviour.

Edge cases follow. If the task completes between the retain call and the new `attach`, `result` is already set and `attach` delivers it. In practice the relaunch happens within one main-thread message anyway. If the activity is closed mid-scan, `cancel(true)` means `onPostExecute` never runs, so nothing reaches the detached instance. A null cursor still yields an empty list, and the empty text then shows. Taps cannot arrive before the scan, because the grid has no cells, so `onItemClick` still indexes `imagePaths` in the same order the adapter serves it.

Two examples. The first is a device with a few thousand images and an empty shared list. Today the activity shows nothing until all rows are read. With the new code, the title, buttons and "完成(0/…)" label draw immediately, and the grid fills when `onPostExecute` delivers the same newest-first list. The second uses the earlier three-pick case and then rotates. Today the label drops to one and the scan repeats. With the new code the retained task hands over its finished result without a new query, `selected` still holds three items, and the label and checkmarks show three.

The rotation carry-over does not survive process death. In that case `Bimp` itself, being static, is probably gone too, so restoring picks against it would mean little. I accept that limit rather than add path-based restoration with the matching problems described above.

Beyond the activity itself, `IssueMerchantActivity` starts this screen with a plain intent and reads the shared list afterwards. It is unaffected, because the result code and the contents written on OK are unchanged. A unit test obtains the started `AlbumActivity` instance. It still compiles, but if it expects cells right after creation it probably now has to let the background task and main looper run first. That is worth checking.

A test should pin down the following. The grid is empty and the empty text hidden right after `onCreate`, and both update after the task completes. A recreated instance gets the same `selected` contents and does not start a second query. Back or cancel during a scan cancels the task and leaves `Bimp.tempSelectBitmap` untouched. OK still replaces the shared list's contents in place. The header comment and the `onCreate` comments that describe loading "before the adapter" have to be corrected to describe the background scan.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to PublicWay.num images from the device media store, shown in a grid.
- * onCreate copies Bimp.tempSelectBitmap into a working list, loads every image path with the
- * newest first, and wires up the buttons. Tapping a cell toggles that path in the working list and
+ * onCreate copies Bimp.tempSelectBitmap into a working list (or takes over the picks of the
+ * instance it replaces after a rotation), wires up the buttons and scans every image path, newest
+ * first, on a background task that survives rotation. Tapping a cell toggles that path in the working list and
  * refreshes the checkmarks and the count. Only the OK button copies the working list back into the
  * shared Bimp list and sets RESULT_OK. Every exit goes through finish, which trims Bimp.max to the
  * shared list's size.
@@ -9,8 +10,10 @@
 package com.zenmelia.images;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -40,15 +43,21 @@
 	private ArrayList<ImageItem> selected;
 	private AlbumGridAdapter gridAdapter;
 	private Button okButton;
+	private TextView emptyText;
+	/** 后台扫描图片的任务，屏幕旋转时交给新的界面继续用 */
+	private LoadTask loadTask;
+	/** True once the task is handed to the next instance, so onDestroy must not cancel it. */
+	private boolean retainingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plugin_camera_album);
-		// This is a copy, so toggles leave the shared list untouched until OK is pressed.
-		selected = new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
-		// Paths must be loaded before the adapter and the empty-text check read imagePaths.
-		loadImages();
+		Object last = getLastNonConfigurationInstance();
+		Retained retained = last instanceof Retained ? (Retained) last : null;
+		// The working list is a copy, so toggles leave the shared list untouched until OK is
+		// pressed. After a rotation the picks of the previous instance are carried over instead.
+		selected = retained != null ? retained.selected : new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
 
 		View.OnClickListener close = new View.OnClickListener() {
 			@Override
@@ -82,22 +91,35 @@
 				toggle(imagePaths.get(position));
 			}
 		});
-		TextView emptyText = (TextView) findViewById(R.id.myText);
-		emptyText.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+		emptyText = (TextView) findViewById(R.id.myText);
+		// The grid starts empty; the empty text stays hidden until the scan has really finished,
+		// so it never flashes while images are still being read.
+		emptyText.setVisibility(View.GONE);
 		// okButton is assigned above, so the initial count label can be set here.
 		showCount();
-	}
-
-	/** 查询媒体库中的图片 */
-	private void loadImages() {
+
+		// The adapter and views exist now, so the scan may deliver its result at any time.
+		if (retained != null) {
+			// Reuse the scan of the previous instance, whether it has finished or is still running.
+			loadTask = retained.task;
+			loadTask.attach(this);
+		} else {
+			loadTask = new LoadTask(this);
+			loadTask.execute();
+		}
+	}
+
+	/** 查询媒体库中的图片；在后台线程调用，不碰界面 */
+	private static ArrayList<String> queryImages(ContentResolver resolver) {
+		ArrayList<String> paths = new ArrayList<String>();
 		// Only the file path column is read, sorted by date added in descending order; with no
 		// selection filter, every indexed image is listed.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor leaves the list empty, which makes the empty-text view visible.
 		if (cursor == null) {
-			return;
+			return paths;
 		}
 		try {
 			int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -105,12 +127,21 @@
 				String path = cursor.getString(column);
 				// Rows without a path are skipped, so every entry in imagePaths is non-null.
 				if (path != null) {
-					imagePaths.add(path);
+					paths.add(path);
 				}
 			}
 		} finally {
 			cursor.close();
 		}
+		return paths;
+	}
+
+	/** Runs on the UI thread once the scan is done; imagePaths keeps its identity for the adapter. */
+	private void onImagesLoaded(ArrayList<String> paths) {
+		imagePaths.clear();
+		imagePaths.addAll(paths);
+		gridAdapter.notifyDataSetChanged();
+		emptyText.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -150,6 +181,24 @@
 		okButton.setText("完成(" + selected.size() + "/" + PublicWay.num + ")");
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the scan and the picks to the next instance instead of starting over.
+		retainingTask = true;
+		loadTask.attach(null);
+		return new Retained(loadTask, selected);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (!retainingTask) {
+			// A real exit: the scan result is no longer wanted.
+			loadTask.cancel(true);
+			loadTask.attach(null);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 调用方的加载线程把 Bimp.max 追到已选张数，只会往上加；已选图片变少时这里把 max 降下来
 	 */
@@ -202,4 +251,49 @@
 			return convertView;
 		}
 	}
+
+	/** Scans the media store off the UI thread and hands the paths to whichever instance is attached. */
+	private static class LoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		private final ContentResolver resolver;
+		private AlbumActivity activity;
+		private ArrayList<String> result;
+
+		LoadTask(AlbumActivity activity) {
+			this.activity = activity;
+			// The application's resolver outlives any single activity instance.
+			resolver = activity.getApplicationContext().getContentResolver();
+		}
+
+		/** Switches the target; a result that is already there is delivered at once. */
+		void attach(AlbumActivity activity) {
+			this.activity = activity;
+			if (activity != null && result != null) {
+				activity.onImagesLoaded(result);
+			}
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			return queryImages(resolver);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> paths) {
+			result = paths;
+			if (activity != null) {
+				activity.onImagesLoaded(paths);
+			}
+		}
+	}
+
+	/** What one instance passes to the next across a configuration change. */
+	private static class Retained {
+		final LoadTask task;
+		final ArrayList<ImageItem> selected;
+
+		Retained(LoadTask task, ArrayList<ImageItem> selected) {
+			this.task = task;
+			this.selected = selected;
+		}
+	}
 }
